The driver-tab test cannot tell "nearest first" apart from "lowest phone number first". Driver i gets phone number 137000000ii and also sits 0.01 × (i + 1)° north of the device. Ascending distance and ascending phone order are therefore the same sequence, so a list sorted by account would still pass. Only the first row's distance text is checked.

Add a case that puts the device on the far side of the drivers, so the true order runs against phone order across both pages. Also check that the distances shown in the rows never decrease down the list.

Today the single test seeds thirteen drivers in a loop that counts down from 12 to 0. The comment on the loop says this guards against the list coming back in registration order, and it does. But each driver's phone number ends in his index, and his latitude is 31.2304 + 0.01 × (i + 1). The device is then placed at 31.2304. So "nearest first" produces **00, **01 … **11 on the first page and **12 on the second, and that is exactly the order of the phone numbers. A server that sorted the drivers by account, or by insertion order into an index keyed on the phone, would satisfy every name assertion in the test.

The distance column is barely covered. The only check is that row 0 reads "1.11公里". Nothing shows that the rendered distances belong to the rows they sit on, or that they grow as the list goes down. A row that showed the wrong driver's distance, or a sort done on one field while another is displayed, would go unnoticed.

The fix is to break the link between phone order and distance order with a second case. It keeps the same thirteen drivers and moves the device to 31.2304 + 0.14, which is north of all of them. Driver i is then 0.14 − 0.01 × (i + 1) = 0.01 × (13 − i) degrees away. Driver 12, the uncertified one, is nearest at 0.01°, and driver 00 is farthest at 0.13°.

Take driver 03 as an example. With the device at the base he is 0.04° away and is the fourth row. With the device at the new spot he is 0.10° away and should be row 9. Under a sort by phone number he would be row 3 in both cases, so the new case fails exactly where the old one could not. The first page must read **12 down to **01, and the pull-up page must bring **00 as row 12.

I also want a check on the rendered distances that does not depend on the exact kilometre formula. 0.01° comes out as 1.11 km whether the server uses a 6371 km or a 6378 km earth radius. Larger multiples can round differently in the second decimal: 0.13° is about 14.46 or 14.47. So I won't pin exact values beyond row 0. Instead I'll parse each row's tv_distance by stripping the "公里" suffix and assert that the values never decrease from one row to the next. Every driver here is at least 0.01° away, so every row is in kilometres and the parse is safe.

I'll run that monotonic check on the first page (12 rows) and again after the second page loads (13 rows). The second run confirms that the appended page continues the order instead of starting over. The existing test gets the same two checks, which only tightens it.

The two cases share the seeding, so the loop and the revocation of driver 12's certification move into a private helper. That helper holds the explanation of the placement in terms of the base point, not "the device", because the device position now differs between cases.

The existing comment about driver 12 points at "the row checked at 253", which is not a meaningful reference in this file. Once the seeding moves, I'll reword it to point at the recycled-row check further down. The helper is an instance method, since driver and the other OwnerTest utilities may not be static. The distance parser only calls text, the same way the static name helper already does, so it can stay static. The monotonic assertion needs row, so it is an instance method too. It needs assertTrue, which means one more static import from JUnit.

The new case registers and logs in the owner in the same order as the existing one, and calls setLocation before startMain, as the existing one does. That way the fragment's first request already carries the moved position. It needs no certification, calling or map steps, because those are already covered and do not depend on where the device stands. The uncertified driver 12 now being row 0 also shows that losing certification does not push a driver out of distance order. Row 0's distance is still "1.11公里", now for him.

Nothing in the existing assertions is loosened. The page size, the "no more" toast, the dialer gate, the "wd" extra and the marker count of 13 all stay as they are. The class comment gets one more sentence describing the second case.

@@ -2,7 +2,8 @@
  * Tests the owner's driver tab against thirteen drivers placed north of the device. The list must
  * come back nearest first in pages of twelve, with a "no more" toast after the last page. Calling
  * a driver is blocked until the owner is certified. The map screen must receive the device
- * position and report one marker per driver.
+ * position and report one marker per driver. A second case moves the device north of every
+ * driver, so nearest first runs against the order of the drivers' phone numbers.
  */
 package com.cynotor.owner;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearbyDriversTest extends OwnerTest {
@@ -34,15 +36,9 @@
      */
     @Test
     public void nearbyDriversArePagedByDistanceCalledAndMapped() {
-        // The loop registers drivers in reverse order of distance, so the sort cannot come from
-        // registration order. Driver i sits 0.01 × (i + 1) degrees north, which puts driver 00
-        // nearest at 0.01°.
-        for (int i = 12; i >= 0; i--) {
-            driver(String.format("137000000%02d", i), 31.2304 + 0.01 * (i + 1), 121.4737);
-        }
-        // Driver 12 loses certification. The row checked at 253 shows him without the certified
-        // badge.
-        ServerClient.setAccountField("13700000012", 1, "driverAuthority", "0");
+        // With the device at the base point, driver 00 is nearest at 0.01°. Driver 12 is not
+        // certified; the recycled-row check below shows him without the certified badge.
+        seedDrivers();
         register(OWNER, PWD, 0);
         login(OWNER, PWD, 0); // not certified yet
         setLocation(31.2304, 121.4737);
@@ -55,10 +51,12 @@
         }
         // 0.01° of latitude is about 1.11 km, because one degree is about 111 km.
         assertEquals("1.11公里", text(row(list, 0), R.id.tv_distance));
+        assertAscendingDistance(list, 12);
 
         fragment.onPullUpToRefresh(null);
         waitFor(() -> listCount(list) == 13);
         assertEquals("**12", name(row(list, 12)));
+        assertAscendingDistance(list, 13);
         // Row 0's view is passed in as the recycled view. The last driver's row must therefore
         // hide the badge that row 0 showed.
         View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 12, row(list, 0), list);
@@ -89,6 +87,57 @@
                 text(overlay.getWindow().getDecorView(), R.id.tv_overlay_count));
     }
 
+    /**
+     * With the device north of every driver, the nearest driver has the highest phone number, so
+     * the list order cannot come from sorting by account.
+     */
+    @Test
+    public void nearbyDriversAreSortedByDistanceNotByPhone() {
+        seedDrivers();
+        register(OWNER, PWD, 0);
+        login(OWNER, PWD, 0);
+        // Driver i is now 0.14 - 0.01 × (i + 1) = 0.01 × (13 - i) degrees away, so driver 12 is
+        // nearest at 0.01° and driver 00 farthest at 0.13°.
+        setLocation(31.2304 + 0.14, 121.4737);
+        MainActivity main = startMain();
+        selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 1);
+        OwnerDriverFragment fragment = find(main.getSupportFragmentManager(), OwnerDriverFragment.class);
+        ListView list = loadedList(fragment, 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("**%02d", 12 - i), name(row(list, i)));
+        }
+        assertEquals("1.11公里", text(row(list, 0), R.id.tv_distance));
+        assertAscendingDistance(list, 12);
+
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> listCount(list) == 13);
+        assertEquals("**00", name(row(list, 12)));
+        assertAscendingDistance(list, 13);
+    }
+
+    /**
+     * Registers thirteen drivers in reverse order of distance from the base point (31.2304,
+     * 121.4737), so the sort cannot come from registration order. Driver i sits 0.01 × (i + 1)
+     * degrees north of the base point. Driver 12 then loses certification.
+     */
+    private void seedDrivers() {
+        for (int i = 12; i >= 0; i--) {
+            driver(String.format("137000000%02d", i), 31.2304 + 0.01 * (i + 1), 121.4737);
+        }
+        ServerClient.setAccountField("13700000012", 1, "driverAuthority", "0");
+    }
+
+    private void assertAscendingDistance(ListView list, int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    km(row(list, i - 1)) <= km(row(list, i)));
+        }
+    }
+
+    private static double km(View row) {
+        return Double.parseDouble(text(row, R.id.tv_distance).replace("公里", ""));
+    }
+
     private static String name(View row) {
         return text(row, R.id.tv_name);
     }
